Every bulletin request body is sent with the message type fixed to Maintenance and the format fixed to webapp, and callers have no way to ask for anything else. Callers need to be able to set both values while keeping today's defaults unchanged.

The private constructor seeds the map with messageType set to "Maintenance" and format set to "webapp". Nothing else in the builder ever writes those two keys. Every other key has a with-method that stores a caller-supplied value, but these two are locked. A caller who wants a different bulletin type or output format has to build the JSON string by hand, and then loses the builder's key names and masking conventions. The gap is specific to this builder, which already treats these two keys as ordinary entries in the same map.

I want two with-methods shaped like withPeer and withWhiteLabel. Each rejects null with a message in the same style, puts the value under the existing static key through the qualified QueryParamsBuilder.messageType or QueryParamsBuilder.format name (the parameter shadows the field, as withPeer already does), and returns this. The map holds each key once, so a later put replaces the constructor's preset with no special handling. I considered taking the values as constructor arguments to create(). That would change the factory every caller uses, so I leave create() alone and let the presets stay the defaults.

Nothing else needs to change in build or maskUser. The values go through appendParam like any other value. The header comment says every body starts with the two presets. That stays true, but it should also say the presets can now be replaced, so I extend that sentence. Current callers never touch these keys, so their output stays as it is.

Examples: create().build() gives {"t":"Maintenance","format":"webapp"} in either order, both before and after the change. Today there is no way to get anything else. With the change, create().withMessageType("Notice").build() gives {"t":"Notice","format":"webapp"} in some order, and calling withFormat("json") on top gives "format":"json". Tests should pin three things: the defaults survive when the new methods are not called, each method overrides exactly its own key, and a null argument throws NullPointerException with the matching message.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat JSON request body for bulletins. Each with-method stores one string value under
  * a short key, and build writes all pairs as {"key":"value",...}. Every body starts with t set to
- * Maintenance and format set to webapp. A repeated call replaces the earlier value, since the map
- * holds each key once. maskUser hides the user value in a built body so it can be logged.
+ * Maintenance and format set to webapp, and withMessageType and withFormat can replace these
+ * presets. A repeated call replaces the earlier value, since the map holds each key once. maskUser
+ * hides the user value in a built body so it can be logged.
  */
 package obtator.gstat;
 
@@ -41,6 +42,18 @@
 
     public static QueryParamsBuilder create() {
         return new QueryParamsBuilder();
+    }
+
+    public QueryParamsBuilder withMessageType(String messageType) {
+        Objects.requireNonNull(messageType, "messageType is null");
+        params.put(QueryParamsBuilder.messageType, messageType);
+        return this;
+    }
+
+    public QueryParamsBuilder withFormat(String format) {
+        Objects.requireNonNull(format, "format is null");
+        params.put(QueryParamsBuilder.format, format);
+        return this;
     }
 
     public QueryParamsBuilder withProductVersion(String productVersion) {
